Picture-click events from answer cells only say which answer was clicked and that it happened in the list. Unlike comment clicks or follow actions, they can't tell a ranked answer from an ordinary one. They also don't say which picture in a multi-picture cell was tapped. That makes picture engagement impossible to break down the way the other cell actions can be.

Callers should be able to report the ranking flag and, when known, the clicked picture's position and the cell's picture count. Existing picture-click calls must keep sending exactly the payload they send today.

Today `logPictureClick(groupId, extra)` parses the caller's extra string and adds `group_id`. It puts `position` as "list" and sends the result under "cell_click_picture". The comment beside it already says picture clicks carry no source and no `is_ranking`. Every other answer-cell action in this class attaches `is_ranking`: follow, unfollow, comment click, digg and bury. A picture click on a hot-ranked answer is therefore indistinguishable from one on an ordinary answer.

The event also says nothing about the picture itself. A cell can hold several pictures, and the payload records only that some picture was tapped. The clicked index and the total count are the two facts someone reading these events would need to tell "opened the first image" apart from "browsed deep into the set".

I don't want to change the existing two-argument method's payload. Its caller in the light-cell binder passes only the answer id and the extra JSON. Anything downstream that reads "cell_click_picture" today expects exactly `group_id` plus `position` "list" on top of the extra. So I add a second `logPictureClick` taking `groupId`, `isRanking`, `pictureIndex`, `pictureCount` and `extra`. I leave the original untouched apart from sharpening its comment, which now needs to say it describes the two-argument form.

The new overload reuses the existing chain: `appendGroupId`, then `appendPosition` with "list", then `appendIsRanking`. It sends under the same event name, so the two forms differ only by the extra keys. I keep position "list" rather than switching to "answer_list" as the comment-click path uses. The picture event reports "list" today, and changing that would split one event's data into two position values.

For the picture fields I add one helper, `appendPictureIndex`, rather than two single-key helpers. The two values only make sense together, and the condition for writing them is shared. A negative `pictureIndex` means the caller doesn't know which picture was hit, and then neither `picture_index` nor `picture_count` is written. Otherwise `picture_index` is put, and `picture_count` is added only when `pictureCount` is positive, since a count of zero or less carries no information. Like the other helpers, a null input becomes a fresh `JSONObject` and a `JSONException` is swallowed, with the stack trace printed only in debug builds. The object is returned either way.

Because this helper can leave its keys out, it breaks the description in the doc comment above `appendSource`, which says every append helper simply puts its key. I narrow that comment to the single-key helpers and give the new helper its own comment stating when it skips. I also add a sentence to the class header saying the picture click can carry the ranking flag and picture position. That header is where a reader learns which keys each method produces.

I considered passing a sentinel `isRanking` from the old method into the new one so there is a single code path. That would add an `is_ranking` key the old payload never had, or need yet another skip rule, so the two methods stay separate. I also don't clamp `pictureIndex` against `pictureCount`. If a caller sends an index past the count, the values are reported as given. That is easier to spot in the data than a silently corrected number.

Take extra `{"a":1}`, groupId "123", isRanking 1, pictureIndex 2 and pictureCount 4. The new overload sends `{"a":1,"group_id":"123","position":"list","is_ranking":1,"picture_index":2,"picture_count":4}`. The same call with pictureIndex -1 sends `{"a":1,"group_id":"123","position":"list","is_ranking":1}`. With pictureIndex 0 and pictureCount 0 it sends `picture_index` 0 and no `picture_count`. The old call `logPictureClick("123", "{\"a\":1}")` still sends `{"a":1,"group_id":"123","position":"list"}`, as it does now.

Extra keys are overwritten just as in the other helpers. If the caller's extra already holds `picture_index` and the index is known, the new value wins. If the index is negative, the caller's own value passes through untouched, because the helper puts nothing. A null groupId still leaves `group_id` out, as `appendGroupId` already documents.

A test should pin down four things. The two-argument method's payload has exactly the keys it has now. The overload adds `is_ranking` as an int. A negative index omits both picture keys while keeping `is_ranking`. A non-positive count omits only `picture_count`. A null or unparsable extra should still produce a payload built on a fresh object.

@@ -4,7 +4,8 @@
  * then chains the private append helpers; each helper adds one key and returns the same object, so
  * the keys pile up on a single payload. The digg and bury methods instead fill AnswerEventReporter
  * event builders. buildAnswerCellExtras produces the cell keys but returns them rather than
- * sending them.
+ * sending them. The picture click can also carry is_ranking and which picture of the cell was
+ * clicked, for callers that know them.
  */
 package com.ss.android.wenda.list;
 
@@ -59,12 +60,19 @@
 
     public static void logPictureClick(String groupId, String extra) {
         JSONObject json = StringParseUtils.parseJsonObject(extra);
-        // Picture clicks carry only group_id and position "list", with no source or is_ranking.
+        // This form carries only group_id and position "list", with no source or is_ranking.
         AppLogNewUtils.onEventV3("cell_click_picture", appendPosition(appendGroupId(json, groupId), "list"));
     }
 
+    public static void logPictureClick(String groupId, int isRanking, int pictureIndex, int pictureCount, String extra) {
+        JSONObject json = StringParseUtils.parseJsonObject(extra);
+        // Same group_id and position "list" as above, plus is_ranking and, when the index is known,
+        // the clicked picture's zero-based index and the number of pictures in the cell.
+        AppLogNewUtils.onEventV3("cell_click_picture", appendPictureIndex(appendIsRanking(appendPosition(appendGroupId(json, groupId), "list"), isRanking), pictureIndex, pictureCount));
+    }
+
     /**
-     * Every append helper has this shape: a null input gets a new JSONObject, the key is put,
+     * Every single-key append helper has this shape: a null input gets a new JSONObject, the key is put,
      * replacing any value the extra already had under that key, and a JSONException is swallowed,
      * with its stack trace printed only in debug builds, so the object is returned either way.
      */
@@ -159,6 +167,32 @@
         return obj;
     }
 
+    /**
+     * Unlike the helpers above, this one adds its keys only when the index is known: a negative
+     * pictureIndex leaves the payload without picture_index and picture_count, and picture_count
+     * is added only when pictureCount is positive.
+     */
+    private static JSONObject appendPictureIndex(JSONObject json, int pictureIndex, int pictureCount) {
+        JSONObject obj = json;
+        if (json == null) {
+            obj = new JSONObject();
+        }
+        if (pictureIndex < 0) {
+            return obj;
+        }
+        try {
+            obj.put("picture_index", pictureIndex);
+            if (pictureCount > 0) {
+                obj.put("picture_count", pictureCount);
+            }
+        } catch (JSONException e) {
+            if (Logger.debug()) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
     public static JSONObject buildAnswerCellExtras(String extra, String groupId, int isRanking) {
         // Same keys as logCommentClick, in a different order, returned rather than sent.
         return appendIsRanking(appendSource(appendPosition(appendGroupId(StringParseUtils.parseJsonObject(extra), groupId), "answer_list"), "answer_list_answer_cell"), isRanking);
